The money tests can only play the depository bank's page one way: the page's form is submitted with some fields and the web screen is shown the result URL. A person can also leave the bank page without submitting it, and nothing lets a test do that. So we cannot check what the web screen hands back then, or that the calling screen opens no success screen afterwards. The base should offer that second path. It should make the same checks on what the screen posts, and let tests read the result code and assert that nothing was opened.

Today `play` does everything in one go. It asserts that the intent targets `ResultWebActivity` and builds that activity with `setup()`. It pulls the `PostingWebView` shadow off `R.id.webView` and asserts that the posted URL and body match the intent's `url` and `body` extras. Then it submits the form to the stand-in with the given fields, hands the returned location to the WebViewClient's `onPageStarted`, and waits for the screen to finish. Every money test that touches the bank page goes through this, including the failing ones. BankTest plays a wrong pay password, "payPassword=135790", through the same call, so a failed submission is already covered. A page that is never submitted is not.

The missing case is a person who opens the bank page and backs out. The helper always submits, so a test cannot exercise the web screen's back handling. It also cannot check the result code the screen finishes with, or that the host screen does not go on to the success screen. The web screen that `play` returns is what a test like RechargeActivityTest then inspects with `opened`. There is no way to assert the opposite either, because `opened` fails with `assertNotNull` when nothing was started.

I want the contract checks shared between the two paths, not copied. The checks on the opening intent and on what the screen posts are the valuable part, and a test that abandons the page should still prove the screen posted the right contract before the person left. So I split the first half of `play` into a private step, `shown`, that opens the screen, runs the existing asserts unchanged, and returns what the rest needs. That is the activity, its WebView, the posted URL and the posted body as a string.

Returning four values calls for a small private holder class, `Page`. The alternative is to return the activity and have each caller look up the WebView and shadow again. That would duplicate the `findViewById`/`Shadow.extract` pair and the UTF-8 decoding of `postedBody`. The holder stays private to the base, so no subclass or caller sees a new type. `play` keeps its signature, `play(Intent, String)` returning `ResultWebActivity`, and every existing call keeps working.

`play` then becomes `shown(open)` followed by the submit and the `onPageStarted` call, exactly as now. I also add one sharper check there. If `submit` returns no location, the test currently hands `null` to `onPageStarted` and then times out in `waitFor`, because the screen never finishes. An `assertNotNull` with a message saying the page sent the browser nowhere fails at the real cause. It loosens nothing. Any location that passes today still passes.

The new abandon path runs `shown(open)`, then `onBackPressed()` on the activity, then the same `waitFor` on `isFinishing`, and returns the finished screen. Under Robolectric the shadow WebView has no history, so back on the web screen probably finishes it directly instead of navigating inside the page. That still has to be checked against how `ResultWebActivity` handles back. If it asks for confirmation, the wait times out with "timed out"-style feedback and does not pass silently. I deliberately do not call `submit` on this path, since the point is that the bank never sees the form.

To make the outcome checkable I add a result-code reader. It asserts that the web screen is finishing and returns `shadowOf(web).getResultCode()`. This works the same after `play` and after abandoning, so a test can contrast the two: presumably OK after a good password and cancelled after backing out. I do not bake either value into the base, because what the screen sets is its own business and tests should state it.

The third piece is the counterpart of `opened`. It asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so the static import joins the others. Like `opened`, it consumes the next started intent if there is one, which is the same behaviour tests already rely on.

An example with the present lines. A test that opens the recharge page and wants the person to leave can only call `play(web, "payPassword=" + PAY_PASSWORD)`. That submits the form, so the recharge happens and the web screen opens a success screen. With the new lines, the test abandons the page instead. The contract asserts still run on the `url` and `body` extras, no form is posted to the stand-in, the screen finishes, and the test can read its result code and assert that the host opened nothing.

A second example: `play(intent, "payPassword=135790")` as in BankTest. The posted body plus "&payPassword=135790" goes to `submit`. The returned location now passes the non-null check and then reaches `onPageStarted` exactly as before, so the outcome of that test does not change.

The class comment describes the page only as played by submitting. I extend it to mention that a person may also leave the page, so it stays true. The `play` comment still holds as written, because it still checks the contract, submits and shows the result URL.

Tests built on this should pin down three things: that abandoning still enforces the posted-contract checks, that the abandoned screen is finished with the result code the screen intends for cancellation, and that the host opens no success screen. Existing callers of `signedIn`, `withAccount`, `withCard`, `recharged`, `waitAdvancing` and `opened` are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,30 @@
 /**
  * Base of the money tests: a fresh person (phones 137222200xx) signed up over HTTP and signed in,
  * and the depository bank's page played as a browser would: the form posted to the stand-in, and
- * the result URL it redirects to handed to the web screen's WebViewClient.
+ * the result URL it redirects to handed to the web screen's WebViewClient. A person may also leave
+ * the page without submitting it, going back from the web screen; the contract it posts is checked
+ * on both paths.
  */
 @Config(shadows = PostingWebView.class)
 public abstract class MoneyTest extends AppTest {
 
     protected static final String PAY_PASSWORD = "246810";
     private static int next;
+
+    /** A web screen opened for a depository page, and what the screen posted to it. */
+    private static final class Page {
+        final ResultWebActivity web;
+        final WebView view;
+        final String url;
+        final String body;
+
+        Page(ResultWebActivity web, WebView view, String url, String body) {
+            this.web = web;
+            this.view = view;
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     /** A new person, signed in on this device; returns the phone number. */
     protected static String signedIn() {
@@ -72,6 +90,36 @@
      * that the page is sent to. Returns the web screen, finished.
      */
     protected static ResultWebActivity play(Intent open, String fields) {
+        Page page = shown(open);
+        String location = submit(page.url, page.body + "&" + fields);
+        assertNotNull("the page sent the browser nowhere", location);
+        shadowOf(page.view).getWebViewClient().onPageStarted(page.view, location, null);
+        waitFor(page.web::isFinishing);
+        return page.web;
+    }
+
+    /**
+     * Plays a person who leaves the depository page without submitting it: checks that the screen
+     * posts the contract, then goes back from it. Returns the web screen, finished.
+     */
+    protected static ResultWebActivity abandon(Intent open) {
+        Page page = shown(open);
+        page.web.onBackPressed();
+        waitFor(page.web::isFinishing);
+        return page.web;
+    }
+
+    /** The result code that a finished web screen hands back to the screen that opened it. */
+    protected static int resultOf(ResultWebActivity web) {
+        assertTrue("not finished", web.isFinishing());
+        return shadowOf(web).getResultCode();
+    }
+
+    /**
+     * Opens the web screen for a depository page and checks that it posts the contract: the
+     * intent's url and body, exactly.
+     */
+    private static Page shown(Intent open) {
         assertEquals(ResultWebActivity.class.getName(), open.getComponent().getClassName());
         ResultWebActivity web = Robolectric.buildActivity(ResultWebActivity.class, open).setup().get();
         WebView view = web.findViewById(R.id.webView);
@@ -79,11 +127,7 @@
         assertEquals(open.getStringExtra("url"), page.postedUrl);
         String body = new String(page.postedBody, StandardCharsets.UTF_8);
         assertEquals(open.getStringExtra("body"), body);
-
-        String location = submit(page.postedUrl, body + "&" + fields);
-        shadowOf(view).getWebViewClient().onPageStarted(view, location, null);
-        waitFor(web::isFinishing);
-        return web;
+        return new Page(web, view, page.postedUrl, body);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (for delays and scrolls). */
@@ -106,4 +150,9 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Checks that an activity has started no screen (after the person left a page, say). */
+    protected static void nothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
